There is no way to move gems from one viewer to another. Today that takes two separate balance changes: one debit and one credit. Each change rewrites accounts.json on its own, so a failure between them can leave gems taken but never given. Each history entry also gives no hint of where the gems went or came from. I want a single store operation for viewer-to-viewer transfers. It should refuse a transfer the sender cannot cover, refuse self-transfers and non-positive amounts, and update both balances together with one save. Both histories and the ledger should name the other party.

Every gem change in the store goes through addGems or setGems. Each fetches or creates the account, adjusts `gems`, calls record() for the history entry and ledger line, and then calls save(), which rewrites the whole map to accounts.json. A transfer between two viewers therefore has to be built by the caller from two addGems calls. The first takes a negative delta from the sender and has to be checked for false. The second adds a positive delta to the receiver.

That composition has three weaknesses. First, it performs two full saves. If the process stops or the first write lands while the second fails, the file on disk holds the debit without the credit, so gems vanish. Second, each caller has to remember the order: debit first, check, then credit. Getting it backwards mints gems for a sender who could not pay. Third, the two history entries share only whatever `reason` string the caller passes. Neither records who the counterpart was, so a viewer reading their history sees "-15 tip" with no recipient.

I want one method, transferGems, that takes both UUIDs, optional names for both, the amount and a reason. It returns a boolean in the same spirit as addGems. The checks come first. A non-positive amount and `from.equals(to)` are refused before any account is touched. A self-transfer would otherwise produce two history entries that cancel out, which is noise. After those checks the sender is fetched through getOrCreate, exactly as addGems does. I mirror its documented behaviour that a refused call may still have created the account, rather than inventing a second policy for the same store. If `sender.gems < amount`, the result is false and nothing is recorded. Only after that check is the receiver fetched or created, so a refused transfer never creates a receiver.

I also guard against overflow on the receiving side. With a positive amount, `receiver.gems > Long.MAX_VALUE - amount` is exactly the case where adding would wrap. addGems has no such check, but there a wrapped sum would typically go negative and be caught by its floor. A transfer would silently produce a huge negative balance instead. Returning false in that case costs one comparison.

Once both checks pass, both balances change in memory, record() runs once per side, and save() runs once at the end. That order matches addGems, where the ledger line is written before accounts.json. I considered calling addGems twice internally. That would keep the double save and the window between the two writes, which is the very problem. I also considered adding a counterpart field to the ledger JSON object. That changes the shape of gem_ledger.jsonl, which external tools may already parse, so I leave the line format alone.

Instead the counterpart goes into the reason text. The sender's entry reads the caller's reason followed by " (to X)", and the receiver's reads it followed by " (from Y)". X and Y come from a small private helper, label. It returns the account's cached display name, or the UUID string when no name is known, since getOrCreate with a null name leaves a fresh account with an empty name. The helper goes next to record(), whose comment I amend: a transfer is recorded once per side and so leaves two history entries and two ledger lines. The class header comment gains a mention that transfers are gem changes and go through record() too.

Here is an example. Ann has 40 gems and Bob has 5. transferGems(ann, "Ann", bob, "Bob", 15, "tip") leaves Ann at 25 with a newest history entry of delta -15, balance 25, reason "tip (to Bob)". Bob ends at 20 with delta 15, balance 20, reason "tip (from Ann)". The ledger gains two lines and accounts.json is written once. Today the equivalent pair of addGems calls reaches the same balances, but with two writes and reasons that are just "tip". With Ann at 10 and the same transfer, the new method returns false, records nothing, and does not touch Bob's account at all.

Some edge cases. When the store has no directory, before load(), after a failed load() or after clear(), record() still fills both histories and skips the ledger, and save() returns false. The transfer still reports true, because the in-memory change happened. That matches addGems, which ignores save()'s result. The Account objects are mutated in place without locking, like everywhere else in this class, so a transfer is not safe against a concurrent addGems on the same account. I am not adding locking only here. That would make one path behave differently from its neighbours without actually protecting them.

No existing caller changes. addGems, setGems and their signatures stay as they are, so the command and action code that calls them keeps getting what it gets now. Those callers can later switch their viewer-to-viewer flows to the new method.

A test should pin down several things. A successful transfer updates both balances and both histories with the "(to …)"/"(from …)" reasons. An insufficient balance returns false and leaves the receiver absent from get(). A zero or negative amount, or the same UUID on both sides, returns false with no history change. A receiver near Long.MAX_VALUE refuses the transfer. The label falls back to the UUID string when the counterpart has no cached name.

@@ -2,8 +2,9 @@
  * Keeps one in-memory map of viewer accounts keyed by player UUID and persists it under the
  * world's ralvovo folder. load() must run first: it sets the directory, reads accounts.json, or
  * migrates pet_unlocks.json when that file is absent. Every mutator (gems, pets, name refresh)
- * writes the whole map back through save(). Gem changes also go through record(), which keeps a
- * short per-account history and appends to a ledger file. A null directory, set by a failed load()
+ * writes the whole map back through save(). Gem changes, including transfers between two accounts,
+ * also go through record(), which keeps a short per-account history and appends to a ledger file.
+ * A transfer updates both balances in memory before a single save(). A null directory, set by a failed load()
  * or by clear(), turns all writes into memory-only changes.
  */
 package com.ralvovo.player;
@@ -212,6 +213,32 @@
         save();
     }
 
+    /**
+     * Moves gems from one viewer to another as one change: both balances are updated before a
+     * single save(), and each side's history names the other.
+     * @return false when the amount is not positive, both ids are the same, the sender cannot cover
+     *         the amount or the receiver's balance would overflow
+     */
+    public boolean transferGems(UUID from, @Nullable String fromName, UUID to, @Nullable String toName,
+                                long amount, String reason) {
+        if (amount <= 0 || from.equals(to)) return false;
+        // Like addGems, the sender may be created by getOrCreate even when the transfer is refused;
+        // the receiver is only fetched once the sender can pay.
+        Account sender = getOrCreate(from, fromName);
+        if (sender.gems < amount) return false;
+        Account receiver = getOrCreate(to, toName);
+        // Adding a positive amount wraps past Long.MAX_VALUE exactly when this holds.
+        if (receiver.gems > Long.MAX_VALUE - amount) return false;
+        sender.gems -= amount;
+        receiver.gems += amount;
+        // Example: Ann with 40 sending 15 to Bob with 5 leaves Ann at 25 with "tip (to Bob)" and
+        // Bob at 20 with "tip (from Ann)".
+        record(from, sender, -amount, reason + " (to " + label(to, receiver) + ")");
+        record(to, receiver, amount, reason + " (from " + label(from, sender) + ")");
+        save();
+        return true;
+    }
+
     /** Grants a fresh owned pet and makes it the default when there is no valid default yet. */
     public Account.OwnedPet grantPet(UUID uuid, @Nullable String name, Species species) {
         Account a = getOrCreate(uuid, name);
@@ -256,8 +283,14 @@
         dir = null;
     }
 
+    /** Name used in transfer reasons: the cached display name, or the UUID when none is known. */
+    private static String label(UUID uuid, Account a) {
+        return a.name == null || a.name.isEmpty() ? uuid.toString() : a.name;
+    }
+
     /** In-memory history capped at 50 lines (newest first); every change also appends one JSON line
-     *  to gem_ledger.jsonl. */
+     *  to gem_ledger.jsonl. A transfer is recorded once per side, so it leaves two history entries
+     *  and two ledger lines. */
     private void record(UUID uuid, Account a, long delta, String reason) {
         long now = System.currentTimeMillis();
         // Newest entry goes to index 0, so trimming removes from the end; the entry stores the
